The connection handoff in the VPN controller is harder to follow than it needs to be. Deciding whether the current connection can be dropped is hidden inside the public disconnect, and startConnection then guesses the outcome by inspecting the connection field. The teardown check asks the connection for its state twice. The pending factory is started before the field holding it is cleared. Each notification method repeats the same posting to the main thread. I want the release decision, the pending handoff and the main-thread posting each written once. Callers must see exactly the same behaviour, so the logic can be reasoned about safely.

The controller keeps one live connection and parks one factory while a teardown is in progress. startConnection calls disconnect and then checks whether `this.connection == idleConnection`, on the assumption that disconnect put the idle connection in place. That assumption is only written down in a comment. The code would still compile if disconnect stopped swapping in the idle connection, and startConnection would then quietly send every factory to pendingProfile once a real connection held the field. The decision "is the slot free now?" belongs to one method that both does the work and reports the result.

disconnect reads `this.connection.getCurrentState()` twice in one condition. Connections report state from other threads: the connect task runs on the executor, and OpenVpnModule calls notifyStateChanged with states 0, 1 and 3. The two reads can therefore see different values. If the first read returns 1 and the second returns 3, the condition evaluates as though the state were 3, a state the connection was never consistently in. Reading the state once into a local removes that inconsistency and makes the condition match its intent: anything other than 0 or 3 means a teardown must be requested. The `if (this.connection != idleConnection)` guard around the assignment does nothing, because assigning idleConnection to a field that already holds it has no effect. The plain assignment is simpler.

I will move that logic into a private releaseConnection. It requests teardown when the state is not 0 or 3, swaps in the idle connection otherwise, and returns `this.connection == idleConnection`. I deliberately return the same identity test startConnection uses today rather than a bare true or false from the state branch. VpnIdleConnection is constructed with 13, and I do not know what state it reports. If it ever reports something other than 0 or 3, today's code calls disconnect on it and still launches the factory because the field holds the idle instance. Returning the identity test keeps that case exactly as it is. The public disconnect becomes a call to releaseConnection that ignores the result, and startConnection branches on the returned value.

For the pending handoff, notifyStateChanged currently calls `startConnection(this.pendingProfile)` and only then sets pendingProfile to null. This works only because a connection in state 0 is always released, so startConnection never writes pendingProfile during that call. Otherwise the freshly parked factory would be wiped right afterwards. A private startPendingProfile will take the factory into a local, clear the field, and then start it. Clearing first means the order no longer relies on that reasoning. Given the state-0 guard, the outcome stays the same: the parked factory is created and connected, and the field ends up null. The nested null check moves into the helper as an early return, which flattens notifyStateChanged.

I considered folding the state-0 check into startPendingProfile as well. I prefer to keep it at the call site next to its existing comment, because the comment documents when the hand-over happens. The helper only does the handover itself.

The three notification methods each call `this.mainHandler.post(new X(this.hub, ...))`. A private postToMain(Runnable) makes explicit that every notification goes through the main looper, and leaves one place to change if that policy changes. DeferredTask, StateChangeNotifier and VpnStatusNotifier are already passed to Handler.post, so they are Runnables and the helper takes them without casts. I will not add a factory-launch helper: creating the connection and submitting the ActionTask happens in one place only.

Example one: the current connection reports 1 and startConnection(f) is called. Today disconnect reads 1 twice, calls `connection.disconnect()`, returns, and because the field is not the idle instance, pendingProfile becomes f. With the new code releaseConnection reads 1 once, calls `connection.disconnect()` and returns false, so pendingProfile becomes f. Later the connection calls notifyStateChanged(0, 2131953396). The StateChangeNotifier is posted either way. The connection now reports 0, so startPendingProfile takes f, clears the field and calls startConnection(f). releaseConnection sees 0, swaps in the idle connection and returns true. f builds a connection and an ActionTask with action 0 goes to the executor. Today the same connection is built and pendingProfile ends null, just in the other order.

Example two: the connection reports 3 and disconnect() is called from outside. Both versions leave the teardown alone and put the idle connection in the field. The only difference is that the state is read once instead of possibly twice.

Nothing outside the class changes. ApiProvider still constructs the controller with a Context, and ByteCountForwarder and StringResultCallback still call notifyDataTransferred and notifyVpnStatus. OpenVpnModule's notifyStateChanged calls keep their signature, and the new members are private. The comment in startConnection refers to disconnect's swap, so it has to be reworded to describe releaseConnection. The comment above the state-0 check stays true as written. The class header comment still describes the behaviour correctly.

A test should pin down several things. A factory passed while the connection is in state 1 is parked and not created. A later notifyStateChanged with the connection at 0 creates it exactly once and leaves pendingProfile null. A second startConnection during the same teardown replaces the parked factory. disconnect in states 0 and 3 leaves idleConnection in the field without calling disconnect on the old connection. A fake connection whose state changes between reads should still be treated according to a single reading.

@@ -67,25 +67,35 @@
 
     @Override
     public final void notifyDataTransferred(TrafficSnapshot trafficSnapshot) {
-        this.mainHandler.post(new DeferredTask(this.hub, trafficSnapshot));
+        this.postToMain(new DeferredTask(this.hub, trafficSnapshot));
     }
 
     @Override
     public final void notifyStateChanged(int state, int reason) {
-        this.mainHandler.post(new StateChangeNotifier(this.hub, state, reason));
+        this.postToMain(new StateChangeNotifier(this.hub, state, reason));
         // The pending factory is checked on the calling thread right after the post, and only when
         // the current connection reports state 0.
         if (this.connection.getCurrentState() == 0) {
-            if (this.pendingProfile != null) {
-                this.startConnection(this.pendingProfile);
-                this.pendingProfile = null;
-            }
+            this.startPendingProfile();
         }
+    }
+
+    /**
+     * Hands the waiting factory, if any, to startConnection. The field is cleared before the start
+     * so that anything startConnection parks there again is kept.
+     */
+    private void startPendingProfile() {
+        VpnConnectionFactory pending = this.pendingProfile;
+        if (pending == null) {
+            return;
+        }
+        this.pendingProfile = null;
+        this.startConnection(pending);
     }
 
     @Override
     public final void notifyVpnStatus(VpnStatus vpnStatus) {
-        this.mainHandler.post(new VpnStatusNotifier(this.hub, vpnStatus));
+        this.postToMain(new VpnStatusNotifier(this.hub, vpnStatus));
     }
 
     @Override
@@ -95,11 +105,10 @@
 
     @Override
     public final void startConnection(VpnConnectionFactory<? extends VpnConnection2> vpnConnectionFactory) {
-        this.disconnect();
-        // disconnect swaps in the idle connection only when the current one is in state 0 or 3;
-        // otherwise it starts a teardown and the factory waits in pendingProfile, replacing any
-        // earlier pending one.
-        if (this.connection == idleConnection) {
+        // releaseConnection swaps in the idle connection only when the current one is in state 0
+        // or 3; otherwise it starts a teardown and the factory waits in pendingProfile, replacing
+        // any earlier pending one.
+        if (this.releaseConnection()) {
             this.connection = vpnConnectionFactory.createVpnConnection(this.context, this, this.connectivityMonitor);
             executor.execute(new ActionTask(this.connection, 0, this));
             return;
@@ -109,12 +118,28 @@
 
     @Override
     public final void disconnect() {
-        if (this.connection.getCurrentState() != 0 && this.connection.getCurrentState() != 3) {
+        this.releaseConnection();
+    }
+
+    /**
+     * Asks the current connection to tear down unless it is in state 0 or 3, in which case the idle
+     * connection takes its place. The state is read once. Returns whether the idle connection now
+     * fills the connection field.
+     */
+    private boolean releaseConnection() {
+        int state = this.connection.getCurrentState();
+        if (state != 0 && state != 3) {
             this.connection.disconnect();
-            return;
-        }
-        if (this.connection != idleConnection) {
+        } else {
             this.connection = idleConnection;
         }
+        return this.connection == idleConnection;
+    }
+
+    /**
+     * Reposts a notification to the main looper, where the hub and its listeners run.
+     */
+    private void postToMain(Runnable task) {
+        this.mainHandler.post(task);
     }
 }
